The shared click listener accepts any branch number, owner and payload without checking them. A listener wired with the wrong owner, the wrong payload or an unknown branch builds without complaint and only breaks when someone clicks the view. The click then fails with a ClassCastException, or a bare NullPointerException for an unknown branch, and the stack trace points away from the screen that made the mistake. Construction should reject arguments that don't fit the branch, with a message naming the branch, the argument and the expected type. Every correctly wired screen must keep working exactly as today.

The listener is a switch over `branch`. Each case casts `owner`, and sometimes `payload`, to a fixed type and forwards the click. The constructor stores all three values unchecked, and its own comment says type mismatches only show up when the view is clicked. The file header says the same thing: the arguments must match the branch, or the click fails with ClassCastException. The javadoc on `branch` adds that any value outside 0 to 16 throws NullPointerException on click, and that comes from the `throw null` in the default case.

That puts the failure in the wrong place. The mistake happens at the line that builds the listener. Some binder passes the wrong `this`, or the wrong number. The exception only fires later, inside `onClick`, on the main thread, after the user taps, and its stack trace leads to this switch rather than to the binder. Because the listener is only tested when clicked, a rarely used button can carry a wrong wiring for a long time. The missing piece is a check at construction time that uses the same types `onClick` already relies on.

I want the types each branch expects written down once, next to the switch, where a reader can compare them. I'll add two static arrays indexed by branch number. One gives the type `owner` must have and one gives the type `payload` must have. A null payload entry marks branches that never read the payload. Each row carries a comment with its branch number so it can be matched against its case. The owner table also sets the valid range: `OWNER_TYPES.length` is 17, which matches the 0 to 16 range the switch handles.

I considered an alternative: one typed static factory per branch, such as a method taking an `OfferBinder` and a `BindingParams`, with the constructor made private. That gives compile-time safety, but it needs seventeen new public names and breaks every caller that uses the public constructor today. The binders all call `new FteClickListener(n, this, params)` directly. A check inside the existing constructor keeps every call site compiling unchanged and still moves the failure to the right line.

The check must accept exactly what the casts in `onClick` accept, or working screens would start to fail. A Java cast lets null through, so `requireType` lets null through as well. Otherwise it calls `Class.isInstance`, which follows the same subtype rules as the cast. That makes the check no stricter than the click path: any argument that gets past the cast would also get past the constructor. The check also doesn't let through anything the cast would reject, except null values, which the click path has always tolerated in its own way.

The payload needs care. Several branches ignore it. These are 0, 2 to 5, 9, 12, 13 and 15. Their callers still pass something: the offer binders pass their binding params to branches 9, 12 and 13, and the upgrade binder passes `bindingParams2` to branch 15. For these branches the payload table holds null, and `requireType` returns at once when the expected type is null. Otherwise a branch that never reads its payload would start rejecting values that are harmless today.

The payload-reading branches are 1 (`Genre`), 6 (`GameItem`), 7 (`EventItem`), 8, 10, 11, 14 (`BindingParams`) and 16 (`KeyModel`). Branch 8 is the odd one. There `owner` is the `CardButton` and `payload` is the `GameCardFragment` whose model receives the call, so its rows say `CardButton` for owner and `GameCardFragment` for payload. The tables mirror the switch as it is; I'm not swapping the roles.

The owner entries are plain class literals. Branch 0 uses `Function0.class`. Its generic argument is erased, and `isInstance` on the interface matches any lambda the caller passes, the same as the unchecked cast. Branches 2 and 3 both expect `LoginVariantsFragment`. Branches 9 and 10 expect `OfferDiscountBinder`, 11 and 12 `FreeSubscriptionOfferBinder`, and 13 and 14 `OfferBinder`. Every type is already imported for the casts, so the file needs no new imports.

The constructor first rejects a branch outside the table with an IllegalArgumentException, then checks owner, then payload, and only then assigns the final fields. IllegalArgumentException fits because the caller passed a bad argument. The message names the branch, the role ("owner" or "payload"), the expected class name and the actual class name. That is enough to tell which binder wired what. The static arrays are initialised when the class initialises, before any constructor runs, so the constructor can read them safely.

Consider a caller in `OfferBinder` that mistakenly passes 10 instead of 14. Today, `new FteClickListener(10, this, params)` succeeds. The first click casts an `OfferBinder` to `OfferDiscountBinder` and throws ClassCastException from inside `onClick`. With the check, the constructor throws at once with "Click branch 10 needs owner of type app.mapper.OfferDiscountBinder but got app.mapper.OfferBinder", and the stack trace ends in the binder's bind method.

Now consider `new FteClickListener(17, someOwner, null)`. Today it builds, and a click reaches `throw null`. With the change, construction fails with "Unknown click branch 17; expected 0 to 16". The correctly wired calls keep building and behave as before. Examples are `new FteClickListener(11, this, params)` from the free subscription binder, with an owner of that type and a `BindingParams` payload, and `new FteClickListener(15, this, bindingParams2)`, whose payload isn't checked.

Since the constructor now rejects out-of-range numbers, the default case in `onClick` can't be reached. I'll keep `throw null` there so the switch still ends in a throw, and add a comment that the branch is unreachable because of the constructor. Three comments become false and need fixing: the branch field's javadoc promising a NullPointerException on click, the constructor javadoc saying nothing is checked, and the file header saying a mismatch fails at click time with ClassCastException. Each gets reworded to describe the constructor check.

The tables must stay in step with the switch. Anyone adding branch 17 now has to add a row to both arrays, or the new branch will be rejected as unknown. That is the intended effect: a missed row fails on the first construction rather than silently. The row comments should make the rule plain.

A unit test should pin down four things. First, each branch accepts an owner of its listed type with a null or arbitrary payload where the payload is ignored. Second, a foreign owner is rejected with IllegalArgumentException whose message names the branch and both class names. Third, branches -1 and 17 are rejected. Fourth, null owner and null payload are still accepted, matching the cast behaviour. A table-driven test that walks every index, comparing the arrays' length with the switch's highest case, would catch drift between the two.

@@ -2,7 +2,9 @@
  * A single click listener type serves many screens. The branch number chooses which type owner is
  * cast to and which call the click is forwarded to. Payload carries the genre, item, key or
  * fragment that a call needs. Because each case casts its arguments to fixed types, the
- * constructor arguments must match the branch, or the click fails with ClassCastException.
+ * constructor arguments must match the branch. The constructor checks them against the types each
+ * branch expects and throws IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails where it is built instead of on the first click.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 
 public final class FteClickListener implements View.OnClickListener {
     /**
-     * Set once per listener. Values 0 to 16 are handled; any other value throws
-     * NullPointerException on click.
+     * Set once per listener. Values 0 to 16 are handled; the constructor rejects any other
+     * value.
      */
     public final int branch;
     /**
@@ -51,6 +53,54 @@
      * act only on owner ignore it.
      */
     public final Object payload;
+
+    /**
+     * Type that owner must have, indexed by branch. Its length is the number of branches the
+     * switch in onClick handles, so a new branch needs a row here and in PAYLOAD_TYPES.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            Function0.class,                    // 0
+            ContentCardViewModel.class,         // 1
+            LoginVariantsFragment.class,        // 2
+            LoginVariantsFragment.class,        // 3
+            PlatformsFragment.class,            // 4
+            QualityFragment.class,              // 5
+            FeaturedGameDelegate.class,         // 6
+            FeaturedLiveEventDelegate.class,    // 7
+            CardButton.class,                   // 8
+            OfferDiscountBinder.class,          // 9
+            OfferDiscountBinder.class,          // 10
+            FreeSubscriptionOfferBinder.class,  // 11
+            FreeSubscriptionOfferBinder.class,  // 12
+            OfferBinder.class,                  // 13
+            OfferBinder.class,                  // 14
+            UpgradeOfferBinder.class,           // 15
+            KeyboardView.class,                 // 16
+    };
+
+    /**
+     * Type that payload must have, indexed by branch. Null marks branches that ignore the payload,
+     * whose payload is not checked.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            null,                               // 0
+            Genre.class,                        // 1
+            null,                               // 2
+            null,                               // 3
+            null,                               // 4
+            null,                               // 5
+            GameItem.class,                     // 6
+            EventItem.class,                    // 7
+            GameCardFragment.class,             // 8
+            null,                               // 9
+            BindingParams.class,                // 10
+            BindingParams.class,                // 11
+            null,                               // 12
+            null,                               // 13
+            BindingParams.class,                // 14
+            null,                               // 15
+            KeyModel.class,                     // 16
+    };
 
     @Override
     public final void onClick(View view) {
@@ -152,17 +202,41 @@
                 return;
             }
             default:
+                // Not reached: the constructor accepts only branches listed in OWNER_TYPES.
                 throw null;
         }
     }
 
     /**
-     * Stores the arguments without checking them; type mismatches show up only when the view is
-     * clicked.
+     * Checks the arguments against the branch before storing them, so a listener built for the
+     * wrong screen fails where it is created rather than when the view is clicked. A null owner or
+     * payload is let through, as the casts in onClick let it through too; the payload is not
+     * checked for branches that ignore it.
+     *
+     * @throws IllegalArgumentException if branch is outside 0 to 16, or owner or payload does not
+     *         have the type that branch casts it to
      */
     public FteClickListener(int branch, Object owner, Object payload) {
+        if (branch < 0 || branch >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click branch " + branch
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        requireType(branch, "owner", owner, OWNER_TYPES[branch]);
+        requireType(branch, "payload", payload, PAYLOAD_TYPES[branch]);
         this.branch = branch;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Accepts exactly what a cast to type would accept: null, or an instance of type or a
+     * subtype. A null type means the branch does not use this argument.
+     */
+    private static void requireType(int branch, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click branch " + branch + " needs " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
